The /resident lookup refuses the console outright. Even `resident <name>`, which never needs a caller's own identity, is answered with the "in-game only" message, so server operators and scripts cannot look up a resident's tribe and role from the console. The console should be able to look up any named resident. Only the no-argument form, meaning "myself", should stay player-only, and it should tell the console how to give a name.

Right now `onCommand` wraps everything in a single `sender instanceof Player` check. Any sender that is not a player gets `Message.CMD_AVAILABLE_ONLY_INGAME`, whatever arguments it passes. That rule is stricter than it needs to be. Of the forms the command accepts, only the no-argument one depends on the sender being a player, because it looks up `player.getName()`. The one-argument form just passes `args[0]` to `sendInfo`. The only reason it needs a `Player` is that `sendInfo` declares its recipient as `Player`, and all it calls on that recipient is `sendMessage`.

The fix is to widen `sendInfo` to take a `CommandSender` and reorder the branches so that argument count decides first and sender type decides only where it matters. With one argument, anyone gets the info. With no arguments, a player gets their own info. Anything else gets a usage message that suits the sender. Widening the parameter stays compatible: every existing call that passes a `Player` still compiles. The main class only registers the executor with `new ResidentCommand()` and never calls `sendInfo` itself. I considered keeping the outer player check and adding a console-only branch beside it, but that would repeat the argument-count logic for each sender type.

There is one awkward case. A console that types `resident` with no name has no self to look up. Replying "only available in-game" would now be misleading, because the command is available from the console, just with a name. So that case, and a console passing too many arguments, get a red prefixed message explaining that the console must give a name, with the form `resident <name>`. A player who passes two or more arguments still gets exactly the same text as today: "Incorrect argument length, correct usage is: /resident [name] - the name is optional". `onCommand` still returns true in every branch, so the comment about Bukkit's usage text stays accurate. The class Javadoc says the console is refused, and that becomes false, so I update it. I also rewrite the comment in `sendInfo` to say "sender" instead of "player".

The missing existence check in `sendInfo` is a separate matter. Its Javadoc already says no check is made before the fields are read. The console path does not make that behaviour any different from the player path, so I leave it alone. The tribe line still only calls `getTribe()` when `ResidentAPI.isInTribe` is true.

Some examples. Today, a console running `resident Steve` receives `CMD_AVAILABLE_ONLY_INGAME`. Afterwards it receives the same three lines a player would see: "Resident info for: Steve", then the tribe name or "None", then the role. Today, a console running `resident` alone also gets `CMD_AVAILABLE_ONLY_INGAME`. Afterwards it gets the console usage message. A player running `/resident` or `/resident Steve` gets the same output as before.

A test should use a mocked non-player `CommandSender` to check that one argument produces the three info lines, and that zero arguments or two arguments produce the console usage text and no lookup. It should also use a mocked `Player` to check that zero arguments looks up the player's own name and that two arguments still sends the original player usage string.

@@ -12,7 +12,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows a resident's name, tribe and role to a player. The console is refused.
+ * Shows a resident's name, tribe and role to a player or the console. Only a player may look up
+ * themselves without giving a name; the console must always name a resident.
  */
 public class ResidentCommand implements CommandExecutor {
 
@@ -20,20 +21,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        //Check is a player
-        if (sender instanceof Player) {
+        //If there is an argument - it is asking for another persons info, players and the console alike
+        if (args.length == 1) {
+            sendInfo(sender, args[0]);
+            //If there are no arguments - it is asking for info of self, which only a player has
+        } else if (args.length == 0 && sender instanceof Player) {
             Player player = (Player) sender;
-            //If there are no arguments - it is asking for info of self
-            if (args.length == 0) {
-                sendInfo(player, player.getName());
-                //If there is an argument - it is asking for another persons info
-            } else if (args.length == 1) {
-                sendInfo(player, args[0]);
-            } else {
-                player.sendMessage(Message.prefix + ChatColor.RED + "Incorrect argument length, correct usage is: /resident [name] - the name is optional");
-            }
+            sendInfo(player, player.getName());
+        } else if (sender instanceof Player) {
+            sender.sendMessage(Message.prefix + ChatColor.RED + "Incorrect argument length, correct usage is: /resident [name] - the name is optional");
         } else {
-            sender.sendMessage(Message.CMD_AVAILABLE_ONLY_INGAME);
+            //The console has no self to look up, so it must always give a name
+            sender.sendMessage(Message.prefix + ChatColor.RED + "The console must give a name, correct usage is: resident <name>");
         }
 
         // Always true, so Bukkit's own usage text never appears. Wrong argument counts get the
@@ -45,9 +44,9 @@
      * The name goes straight to ResidentAPI.getResident. No existence check is made here before
      * the fields are read.
      */
-    public void sendInfo(Player sendTo, String infoFor) {
+    public void sendInfo(CommandSender sendTo, String infoFor) {
         Resident resident = ResidentAPI.getResident(infoFor);
-        //Send information about the resident for the given player or the executor of the command
+        //Send information about the resident for the given name or the executor of the command to the sender
         sendTo.sendMessage(ChatColor.GOLD + "Resident info for: " + ChatColor.WHITE + resident.getName());
         // getTribe is only called when ResidentAPI.isInTribe is true. Residents without a tribe
         // show "None".
